In the sort picker, section headers behave like real choices. The adapter reports every row as enabled, so a header highlights when pressed, takes a click and can hold keyboard selection, although it stands for a SortCategory and not for a sort the user can apply. Only rows that represent a SortType should be selectable, and every SortType has to count as one. What a row is drawn as and whether it can be picked must never disagree. Titles, definitions, abbreviations and the glossary toggle stay as they are. It is acceptable that ListView leaves out the dividers next to headers.

The list mixes two kinds of row. An item whose sortItem is a SortType gets the sort row, and every other item is cast to SortCategory and drawn as a section header. That distinction exists only inside getView, where it decides which text views are looked up and how they are filled. Nothing tells the list widget that the two kinds of row also differ in what the user may do with them.

The widget learns this through areAllItemsEnabled and isEnabled. The adapter is an ArrayAdapter, and the versions it inherits from BaseAdapter both return true. A ListView therefore treats a header exactly like a sort row: it shows the pressed state, delivers an item click and lets the keyboard selection land there. The click handler in the fragment probably copes with a header in some way, but that would only hide the click. The row would still look like something to choose.

I could leave the adapter alone and filter headers in the fragment, but that is the weaker place. A click handler runs after the highlight has been drawn, and it has no influence on where keyboard selection stops. The adapter already knows which rows are headers, and the platform has a contract for exactly this question, so the answer belongs here. Setting the inflated header view to disabled is also not the right tool, because ListView consults the adapter and not the enabled state of the row view when it decides whether a position is selectable.

Both methods have to be overridden. If areAllItemsEnabled keeps returning true, the adapter claims that there are no separators, and ListView may then skip the question for individual rows. I return false there unconditionally instead of scanning the items. False only means that each row has to be asked about, which is still correct for a list that happens to contain no headers, and it cannot become stale if the contents of the adapter change.

The remaining question is how isEnabled recognises a sort row. Copying the comparison from getView would make a third instance of a condition that already stands there twice, and picking could drift away from drawing. I prefer one private helper that returns the SortType at a position, or null if there is none. isEnabled checks the result against null, and getView uses the same result to choose the layout and fill the views. The repeated casts of item.sortItem to SortType then have no reason to exist, since the local value is already typed and smart-cast to non-null inside the branch.

The helper uses a safe cast, which is slightly wider than the present comparison of sortItem::class.java with SortType::class.java. That comparison demands the exact class. If SortType is an enum, which is probable, a constant with its own body has a class of its own, so the comparison fails, the item falls into the header branch and the cast to SortCategory throws a ClassCastException. With the safe cast such a constant is a sort row and can be picked. For a plain SortType and for a SortCategory both checks give the same answer, so ordinary rows do not change their layout.

Take a list with a SortCategory at position 0 and a SortType at position 1 whose isSortCategory() is SortCategory.VV and whose label is "X". Today isEnabled returns true for both positions, so the header at 0 can be pressed. With the overrides isEnabled(0) returns false, because the safe cast yields null, and isEnabled(1) returns true. The abbreviation of row 1 is "(X)" before and after, because it is still produced by String.format with "(%s)". A SortType in another category keeps its empty abbreviation.

A null item needs an answer too. getView fills the views only when item is not null, so such a row carries no sort to apply. The helper returns null for it, which makes it not selectable, and that is the sensible outcome. A position outside the list makes getItem throw, as it already does when getView is given one, and I see no reason to hide that in isEnabled.

There is one visible side effect besides the missing highlight. ListView draws its dividers between enabled rows, so the dividers adjacent to a header disappear once the header is disabled. For a section title that is acceptable, and the comment on areAllItemsEnabled records it so that nobody takes it for a layout fault. The fragment casts the list's adapter to SortAdapter, calls toggleGlossary and then notifyDataSetChanged. None of that is affected, because the constructor and toggleGlossary keep their signatures and the definition's visibility still depends on showGlossary alone. Whether the fragment does anything deliberate when a header is clicked still has to be checked, since that code would no longer be reached.

A test should build an adapter with one header and one sort row. It should assert that areAllItemsEnabled is false, that isEnabled is false for the header and true for the sort row, and that this holds for every SortType value, which also covers any constant with its own body. A second check on getView should pin the "(X)" form for a VV type, the empty abbreviation for another type, and the definition changing between GONE and VISIBLE after toggleGlossary. Pressing a header on a device is worth one manual look, because the highlight and the dividers are drawn by the widget and not by the adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for a sort picker from SortTypeRow items: rows whose item is a SortType get the
  * sort row layout, and every other item is treated as a SortCategory and shown as a section
- * header. A glossary flag, flipped by toggleGlossary, decides in getView whether each sort row's
- * definition text is shown. The flag only affects rows built afterwards, because the adapter does
- * not refresh the list itself.
+ * header. Only the sort rows are enabled, so a header cannot be picked from the list. A glossary
+ * flag, flipped by toggleGlossary, decides in getView whether each sort row's definition text is
+ * shown. The flag only affects rows built afterwards, because the adapter does not refresh the
+ * list itself.
  */
 package com.fenmeza.mango.adapters
 
@@ -46,6 +47,30 @@
     }
 
     /**
+     * Always false, so that the list asks isEnabled about each row. ListView leaves out the
+     * dividers next to rows that are not enabled, so headers have none.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Only sort rows can be picked. A section header takes no click, shows no pressed highlight
+     * and is skipped by keyboard selection.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return sortTypeAt(position) != null
+    }
+
+    /**
+     * Returns the sort type shown at the position, or null for a section header or a missing item.
+     * Both getView and isEnabled rely on it, so a row's look and its behaviour always agree.
+     */
+    private fun sortTypeAt(position: Int): SortType? {
+        return getItem(position)?.sortItem as? SortType
+    }
+
+    /**
      * A new view is inflated on every call and convertView is ignored, so rows are never reused.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,8 +80,9 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view: View = mInflater.inflate(R.layout.row_sort, null)
         if (item != null) {
+            val sortType = sortTypeAt(position)
             // Sort types use the sort row layout; anything else is shown as a section header
-            if (item.sortItem::class.java == SortType::class.java) {
+            if (sortType != null) {
                 holder.txtTitle = view.findViewById<View>(R.id.sortTitle) as TextView
                 holder.txtDefinition = view.findViewById<View>(R.id.sortDefinition) as TextView
                 holder.txtAbbreviation = view.findViewById<View>(R.id.sortTitleAbbreviation) as TextView
@@ -66,21 +92,20 @@
                 holder.tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
             }
             view.tag = holder
-            if (item.sortItem::class.java == SortType::class.java) {
-                holder.txtTitle.setText((item.sortItem as SortType).rowDescriptionId)
+            if (sortType != null) {
+                holder.txtTitle.setText(sortType.rowDescriptionId)
                 holder.txtDefinition.visibility = if (showGlossary) View.VISIBLE else View.GONE
                 holder.txtDefinition.text = SortTypeDefinition.getSortTypeDefinition(
-                    context, item.sortItem as SortType
+                    context, sortType
                 )
                 // The abbreviation is only filled in for VV sort types, so a label "X" shows as
                 // "(X)" and all others show an empty string.
-                holder.txtAbbreviation.text = if ((item.sortItem as SortType)
-                        .isSortCategory() == SortCategory.VV
-                ) String.format(
-                    "(%s)",
-                    (item.sortItem as SortType).label
-                ) else ""
-                Log.d(TAG, "Item: " + (item.sortItem as SortType).rowDescriptionId)
+                holder.txtAbbreviation.text = if (sortType.isSortCategory() == SortCategory.VV) {
+                    String.format("(%s)", sortType.label)
+                } else {
+                    ""
+                }
+                Log.d(TAG, "Item: " + sortType.rowDescriptionId)
             } else {
                 holder.tvTitle.setText((item.sortItem as SortCategory)
                     .label)
